When every automatic attempt to load the beacon page has failed, the sheet shows the network error view. If the user then leaves to fix their connection and comes back, that view is still there and nothing happens until they tap retry. Returning to the sheet should clear the error and start a fresh round of loading attempts, or simply show the page if it is already ready.

When the sheet starts, everything that decides between spinner and reload sits inside a check that `networkErrorView.visibility` is not `View.VISIBLE`. Once the error view is up, a return to the sheet skips that whole block: the spinner stays hidden, `retryCount` is not reset and `loadBeaconHtml()` is not called. The init message still goes through `sendOrQueue`, but nothing here reloads the page that is supposed to receive it. That is the wrong outcome for the most natural recovery, which is leaving the app, switching the connection back on and returning.

The inner branch already does what I want. For a load that was attempted but never became ready, it resets `retryCount`, clears `sdkLoaded` and `ready`, disables the cache, reloads and shows the spinner. So I hide the error view unconditionally and let the existing condition run without the outer check. I could call `onRetry()` for the error case instead, but it probably queues an init message of its own, and one has just been handed to `sendOrQueue` a line earlier. Listening for connectivity changes would react even sooner, but it needs a platform callback and probably a permission, which is too much for this need.

Take a sheet stopped with the error view visible, `hasAttemptedLoad` true, `ready` false and `retryCount` at 3. Today, starting it again leaves the error view visible and the count at 3. With the change, the error view is gone, the count is 0, the page reloads without the cache and the spinner shows. The reset matters: with the count still at 3, the three waits of 1s, 2s and 4s would already be used up, and the next failure would bring the error view straight back. If instead `ready` is true while the error view is showing, today the error view remains although the page can be used. Afterwards both the error view and the spinner are hidden, and the page gets only its `ResumeMessage`.

When the error view is not showing, setting it to `View.GONE` makes no visible difference, and the same branch is chosen as today. The combination of a visible error view and `hasAttemptedLoad` false would now show a spinner without a reload from this block. It probably cannot occur, because the error view comes after retries that have already attempted a load, but that is worth checking against the web view class. Any stop and start counts as a return, so switching the screen off and on also triggers a new round. I accept that, since the worst result is the error view again after the usual waits. The comment on `scheduleRetry` should also say when the error view goes away.

A test should stop and restart the fragment with the error view visible. With `ready` false, it should expect one reload, a zero `retryCount` and a visible spinner. With `ready` true, it should expect no reload and neither overlay. A third case, with the error view hidden and no load attempted, should still show only the spinner.

@@ -250,23 +250,24 @@
         val message: LoadMessage =
             if (webView.ready) ResumeMessage else InitMessage(beaconId = beaconId, deviceId = deviceId)
         webView.sendOrQueue(message)
-        // With the error view showing, this block leaves it in place. Otherwise, if no load was
-        // attempted or the page is ready, the spinner shows only while it is not ready. For
-        // example, returning after a load that never became ready (hasAttemptedLoad true, ready
-        // false) resets the retries and reloads without the cache.
-        if (networkErrorView.visibility != View.VISIBLE) {
-            if (!webView.hasAttemptedLoad || webView.ready) {
-                loadingView.visibility = if (webView.ready) View.GONE else View.VISIBLE
-            } else {
-                retryCount = 0
-                // Reset the web view state and reload without cache
-                webView.sdkLoaded = false
-                webView.ready = false
-                webView.hasAttemptedLoad = true
-                webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                webView.loadBeaconHtml()
-                loadingView.visibility = View.VISIBLE
-            }
+        // Coming back with the error view showing counts as a request to try again, because the
+        // connection may have returned in the meantime. The error view is hidden first, and the
+        // same rules then apply as without it. If no load was attempted or the page is ready, the
+        // spinner shows only while it is not ready. For example, returning after a load that never
+        // became ready (hasAttemptedLoad true, ready false) resets the retries and reloads without
+        // the cache.
+        networkErrorView.visibility = View.GONE
+        if (!webView.hasAttemptedLoad || webView.ready) {
+            loadingView.visibility = if (webView.ready) View.GONE else View.VISIBLE
+        } else {
+            retryCount = 0
+            // Reset the web view state and reload without cache
+            webView.sdkLoaded = false
+            webView.ready = false
+            webView.hasAttemptedLoad = true
+            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            webView.loadBeaconHtml()
+            loadingView.visibility = View.VISIBLE
         }
         webView.visibility = View.VISIBLE
     }
@@ -362,7 +363,8 @@
      * 1. Wait 1s, retry
      * 2. Wait 2s, retry
      * 3. Wait 4s, retry
-     * 4. Show the network error view
+     * 4. Show the network error view, which stays until the user retries or the sheet is started
+     *    again
      */
     fun scheduleRetry() {
         // Returns early while a retry is pending, so repeated failures inside one delay do not
